Turning reply JSON into a QuestionBean is done in two different ways. The list path builds a fresh Gson on every pass of its loop, while the detail path builds its own plain Gson. Both paths should share one mapping so they cannot drift apart, with the same beans and errors as today.

Inside getList's onNext, a GsonBuilder with serializeNulls is created. It is used once to write the reply back to text for org.json. Then gsonBuilder.create() is called again on every pass of the loop to turn each element of the list array into a QuestionBean. getDetail makes its own new Gson() and calls fromJson on the article_msg object with QuestionBean.class. So there are two separate copies of the same fromJson call, and several Gson instances are built for one reply. If the mapping ever needs a type adapter or a field naming policy, each copy would have to be changed by hand.

I will keep one Gson in a field, built with serializeNulls as now, and add a small private toBean(String) that calls fromJson with QuestionBean.class. Both the loop and getDetail will call toBean. The org.json path in getList stays as it is. Its JSONException on a missing list array is what sends such a reply to errorMsg instead of showList. Switching to Gson's JsonObject would give null there and so change the failure path. The serializeNulls comment moves to the field, and I will reword it so it still matches what the setting does.

getDetail used a plain Gson before, and it will now use the serializeNulls one. That setting only affects output from toJson. fromJson reads the same either way, so the detail bean does not change. The test that calls getDetail("99") and the activity's calls to getList and getDetail keep their signatures and results. A test should check that a list of two elements gives two beans in order, that an empty array gives an empty list, and that a reply without list still reaches errorMsg.

Take the reply {"list":[{"id":"1"},{"id":"2"}]}. Today it yields two beans with id "1" and "2" in that order, and it will give the same two beans afterwards. A reply with no list key throws JSONException at getJSONArray both before and after, so errorMsg receives e.toString(). A detail reply whose article_msg holds {"id":"99"} maps to one bean with id "99" in both cases.

@@ -28,6 +28,13 @@
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.QuestionView> implements QuestionContract.QuestionPtr {
     private QuestionModel model;
+    // serializeNulls keeps null fields as explicit keys when a reply object is turned back into
+    // JSON text; it has no effect on reading beans.
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+
+    private QuestionBean toBean(String json) {
+        return gson.fromJson(json, QuestionBean.class);
+    }
 
     public QuestionPresenter(QuestionContract.QuestionView mView, Context context) {
         super(mView);
@@ -51,23 +58,18 @@
 
             @Override
             public void onNext(Object t) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // serializeNulls keeps null fields as explicit keys when the reply object is
-                // turned back into JSON text.
-                gsonBuilder.serializeNulls();
                 try {
                     // The reply object is turned into text first because org.json parses strings.
                     // A reply without a list array throws JSONException and reaches errorMsg
                     // instead of showList.
-                    JSONObject json = new JSONObject(gsonBuilder.create().toJson(t));
+                    JSONObject json = new JSONObject(gson.toJson(t));
                     JSONArray data = json.getJSONArray("list");
                     List<QuestionBean> list = new ArrayList<>();
                     // Each element becomes its own QuestionBean, in order. For
                     // {"list":[{..},{..}]} the view gets two beans, and an empty array gives an
                     // empty list.
                     for (int i = 0; i < data.length(); i++) {
-                        QuestionBean item = gsonBuilder.create().fromJson(data.getJSONObject(i).toString(), QuestionBean.class);
-                        list.add(item);
+                        list.add(toBean(data.getJSONObject(i).toString()));
                     }
                     mView.showList(list);
                 } catch (JSONException e) {
@@ -100,7 +102,7 @@
             public void onNext(Object t) {
                 JsonObject data = JSONUtils.getAsJsonObject(t);
                 // Only the article_msg object of the reply is mapped; other fields are ignored.
-                mView.showDetail(new Gson().fromJson(data.getAsJsonObject("article_msg").toString(), QuestionBean.class));
+                mView.showDetail(toBean(data.getAsJsonObject("article_msg").toString()));
             }
 
             @Override
